Starting autoplay with a zero, negative or non-numeric update interval either flips pages with no pause or throws after the app is already in autoplay state with the controls disabled. The interval should have a one-second minimum, and unusable input should fall back to a sensible value.

When the start button is pressed, actionPerformed disables the controls, turns off tab view, shuts down the dispose manager and sets the AUTO_PLAY state. Only after that does it read the interval with Integer.parseInt(updateInterval.getText()) * 1000 and pass the result to task.init. Nothing checks that number. If the text is "abc" or empty, parseInt throws a NumberFormatException on the event thread. By then the state is AUTO_PLAY and every control is disabled, but no task has been submitted. If the text is "0", the task gets 0 ms and flips pages as fast as it can. A negative value such as "-3" gives -3000, which the task's sleep probably rejects.

I want the interval read leniently and then held to a floor. A new constant, MIN_INTERVAL = 1 second, sets that floor. The text is trimmed and parsed as before. If parsing fails, I use the field's last committed value from getValue(), which the formatter keeps, and MIN_INTERVAL if that is not a Number. Any result below the minimum is raised to it. The corrected number is written back with setValue so the field shows what is actually used. I keep parsing the text first, not reading getValue() alone, because typed but uncommitted text is what the user expects to take effect, and that matches today's behaviour for valid input.

For example, "5" still gives 5 and task.init(5000, …), the same as now. "0" now gives 1 and init(1000, …), where before it gave init(0, …). "-3" becomes 1 and the field shows 1. "abc" with a committed value of 5 gives 5, where before it threw. The constructor default of 5 and the rest of the start sequence stay as they are.

Only the comment above the parse needs rewording, since it described plain parsing. A test should cover "0", a negative number and non-numeric text, check that the task is initialised with at least 1000 ms, and check that the field shows the corrected value.

@@ -69,6 +69,11 @@
 	private JFormattedTextField updateInterval;
 	
 	/**
+	 * 更新間隔最小値(秒)
+	 */
+	private static final int MIN_INTERVAL = 1;
+	
+	/**
 	 * ランダム
 	 */
 	private JCheckBox random;
@@ -253,9 +258,22 @@
 			
 			// 自動めくり処理を開始する
 			task = getAutoPlayTask();
-			// The field text is parsed as a plain integer and converted to milliseconds, e.g. 5
-			// becomes 5000. init() also rebuilds the task's list from the current state.
-			task.init(Integer.parseInt(updateInterval.getText()) * 1000, random.isSelected());
+			// The field text is parsed as an integer; unparsable text falls back to the last
+			// committed value, and anything below MIN_INTERVAL is raised to it. The result is shown
+			// in the field and converted to milliseconds, e.g. 5 becomes 5000. init() also rebuilds
+			// the task's list from the current state.
+			int interval;
+			try {
+				interval = Integer.parseInt(updateInterval.getText().trim());
+			} catch (NumberFormatException ex) {
+				Object committed = updateInterval.getValue();
+				interval = (committed instanceof Number) ? ((Number) committed).intValue() : MIN_INTERVAL;
+			}
+			if (interval < MIN_INTERVAL) {
+				interval = MIN_INTERVAL;
+			}
+			updateInterval.setValue(interval);
+			task.init(interval * 1000, random.isSelected());
 			// A new executor is created for each start; cancel() shuts it down.
 			taskEx = Executors.newSingleThreadExecutor();
 			future = taskEx.submit(task);
